When a caller adds catalog entries for a user and the same entry appears more than once in the list, every repeat is passed on to the remote catalog service. One request can then ask for the same catalog to be added twice, and what happens depends entirely on how the remote side treats repeats.

Send each distinct entry only once, in the order of first appearance. Entries that differ in any value the remote service receives must all still be sent. An empty or missing list must behave as it does today. When repeats are left out, the application log should say how many.

The loop takes each element of getOrgCatalogList(), copies its matching properties into a fresh UccOrgCatalogListBO and adds that object to uccOrgCatalogListBOS unconditionally. Nothing in it looks at what has already been added, so the request always carries as many entries as the caller supplied, repeats included. A double click on a selection, or a list merged from two sources, is enough to produce such input. The remote service may reject the whole request, store the same assignment twice or ignore the repeat; I can't tell which from here, and this adapter shouldn't leave it to chance when the repeat carries no information.

What counts as a repeat has to be settled first. I compare the entries after the copy, not before it. BeanUtils.copyProperties only carries over same-named, type-compatible properties, so two local entries may differ in something the remote type has no place for. On the wire those two are identical, and that is the level at which a second one is pointless. Comparing the local objects would let such pairs through.

The obvious short route is a LinkedHashSet of UccOrgCatalogListBO, but that relies on the class defining equals and hashCode over its values. It comes from the remote service's own package, and whether it does so still has to be checked. If it only inherits identity equality, the set would quietly remove nothing, since every entry is a new object. Picking one field as the key is the other candidate, but it would be wrong even with the right field: two entries for the same catalog that differ in another value would collapse into one, and the caller would lose data. So I read all readable properties of the copied entry into a map and keep the maps already seen in a HashSet. Map equality then compares names and values, whatever the class itself does.

For reading the properties I use BeanWrapperImpl, which sits in the same Spring package as the BeanUtils already in use. It brings no new dependency, and a property later added to the remote type takes part in the comparison without anyone having to remember this method. The inherited class property shows up in the map too, but it is the same for every entry and so has no effect.

Take a list X, Y, X, where the two X entries have equal values. Under the present lines the request carries three entries: X, Y, X. Under the new lines the third one produces a map that is already in the set, so the request carries X, Y, and the log says that 1 of 3 entries was left out. Now take X and X2, equal except for one copied property. Their maps differ, so both are sent, exactly as now, and nothing is logged.

Some edges stay as they are. A null or empty list skips the block, so the request still gets an empty, non-null list and the comment above the check remains true. A null element still reaches copyProperties first and fails there as before. If a property holds an object without value equality, such as an array, two separate instances count as different and both entries are sent. That errs towards today's behaviour, which is the safe direction, because wrongly dropping an entry is worse than passing on a repeat.

Leaving something out of a request without a trace would puzzle whoever later compares the caller's input with what the remote side received. That is why I log the count at info level, and only when it is above zero. It is not an error, so no exception is raised and the caller's request goes ahead. The class description at the top also has to mention the omission, since it currently says only that each entry is copied.

A test should mock the remote service, capture the request and look at its list. I would pin down that X, Y, X arrives as X, Y in that order, that entries differing in a single copied property both arrive, and that null and empty lists still lead to a call with an empty list. A further case with two local entries that differ only in a property the remote type lacks would fix the point of comparison, provided such a property exists.

@@ -2,7 +2,8 @@
  * Adds catalog entries for a user by building one organisation-category add request for a remote
  * catalog service. The auth type and channel come from fixed constants, the caller's uccUserId
  * fills both the org id and the user id, and the org path is passed through. Each catalog entry is
- * copied by matching property names into the remote list type. A response code other than "0000"
+ * copied by matching property names into the remote list type, and an entry whose copied values
+ * all repeat those of an earlier one is left out. A response code other than "0000"
  * raises a ZTBusinessException carrying the remote description; otherwise the remote response's
  * matching properties are copied into the returned object.
  */
@@ -20,12 +21,19 @@
 import com.zenronix.uccext.bo.UccOrgCategoryAddRspBO;
 import com.zenronix.uccext.service.UccOrgCategoryAddAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -50,10 +58,21 @@
         // A null or empty catalog list still yields a request with an empty, non-null list, so the
         // remote call is made even when there is nothing to add.
         if(!CollectionUtils.isEmpty(pesappEstoreAddUserGoodsCategoryReqBO.getOrgCatalogList())){
+            // Entries are compared after the copy, by the values the remote service would receive.
+            // The first of several equal entries is kept, so the caller's order is preserved.
+            Set<Map<String, Object>> seenEntryValues=new HashSet<>();
+            int repeatedCount=0;
             for (PesappEstoreAddUserGoodsCategoryInfoBO cnncEstoreAddUserGoodsCategoryInfoBO:pesappEstoreAddUserGoodsCategoryReqBO.getOrgCatalogList()) {
                 UccOrgCatalogListBO  uccOrgCatalogListBO=new UccOrgCatalogListBO();
                 BeanUtils.copyProperties(cnncEstoreAddUserGoodsCategoryInfoBO,uccOrgCatalogListBO);
-                uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
+                if(seenEntryValues.add(readEntryValues(uccOrgCatalogListBO))){
+                    uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
+                }else{
+                    repeatedCount++;
+                }
+            }
+            if(repeatedCount>0){
+                log.info("Left out {} of {} catalog entries as repeats",repeatedCount,repeatedCount+uccOrgCatalogListBOS.size());
             }
         }
         uccOrgCategoryAddReqBO.setOrgCatalogList(uccOrgCatalogListBOS);
@@ -70,4 +89,20 @@
         return rspBO;
 
     }
+
+    /**
+     * Reads every readable property of a remote catalog entry into a map, so that two entries can
+     * be compared by value without relying on an equals method of the remote type.
+     */
+    private Map<String, Object> readEntryValues(UccOrgCatalogListBO uccOrgCatalogListBO) {
+        BeanWrapper beanWrapper=new BeanWrapperImpl(uccOrgCatalogListBO);
+        Map<String, Object> entryValues=new HashMap<>();
+        for (PropertyDescriptor propertyDescriptor:beanWrapper.getPropertyDescriptors()) {
+            String propertyName=propertyDescriptor.getName();
+            if(beanWrapper.isReadableProperty(propertyName)){
+                entryValues.put(propertyName,beanWrapper.getPropertyValue(propertyName));
+            }
+        }
+        return entryValues;
+    }
 }
